The code behind the reorder button of the more sheet repeats itself. The call that opens the reorder fragment is written out in full for tablets and again for phones with the same arguments, and the tablet overlay is found and removed by two separate copies of the same code. All of them depend on one tag text typed by hand in each place, so a change to one copy can leave the grey overlay stuck on screen. Please bring each of these down to a single definition, with no change in behaviour on phones or tablets.

When the reorder button is tapped, the click handler checks `getDeviceInfo().isTablet()`. The tablet branch looks for a grey background view in the decor view, creates and adds it if it is absent, and then calls `ZmNavigationMoreMenuReorderFragment.show`. The phone branch contains only that `show` call. Both calls pass the same four arguments: the fragment manager, `itemsList`, `moreButtonBottom` and the home tab count. The present comment even says that the two branches match, which is a sign that the branch covers more than the real difference.

The second repetition is the overlay clean-up. The one-time fragment callback and `ReorderFragmentLifecycleCallbacks` each cast the decor view to `ViewGroup`, search it for the tag and remove whatever they find. They differ only in a local variable name and in how they reach the activity. The string `"reorder_overlay_background"` appears four times: once for the lookup before creation, once when the tag is set, and once in each removal. The compiler cannot check that these four agree. If someone changes the tag where the view is created and misses the removals, both removals find nothing and a half-transparent layer stays over the window.

For the opening call, I close the tablet `if` right after the overlay is added and put a single `show` call after it. The order on tablets must not change: the overlay goes into the decor view first and the fragment opens second. Keeping the call below the `if` guarantees that, and the device check then guards only the step that is really specific to tablets. I reword the comment, because it speaks of two branches that each call `show`.

For the removal, I add a private function, `removeReorderOverlay`, and call it from both callbacks. It takes the activity as a parameter instead of reading one from the sheet. The one-time callback uses `getActivity()`, while the lifecycle class uses the `activity` it holds. These are probably the same object, but a refactoring has no need to rest on that, so each caller passes exactly the activity it uses today. The tag becomes a private constant in the companion object, beside the other layout constants.

I considered moving the creation of the overlay into a helper as well. It happens in only one place, though, so that would move code around without removing a copy. I also considered merging the two callbacks, since both react to `onFragmentViewDestroyed` for the same fragment class. I leave them apart because their lifetimes differ: the one-time callback unregisters itself after it has run, and the other one also deals with the banner. Merging them would touch registration order, which is a behavioural question and not a matter of duplication.

On a phone, `isTablet()` is false, so today the `else` branch runs and opens the fragment without an overlay. Afterwards the `if` is skipped and the shared call opens it with the same arguments. On a tablet with no overlay yet, `background` is null, so the view is created, tagged and added, and then the fragment opens. If a tagged view is already there, it is reused and nothing is added a second time. Both tablet cases come out the same before and after.

The removal has its own edge cases. If both callbacks run for the same destroyed view, the first one removes the overlay, and the second one gets null from `findViewWithTag` and does nothing. If the decor view is not a `ViewGroup`, the safe cast gives null and the function does nothing, exactly as both copies behave now. The binding check in the lifecycle class still comes before its removal, so that class still returns early when there is no binding.

A test should pin down the parts that could drift. On a tablet, a tap on the reorder button should leave exactly one view tagged `"reorder_overlay_background"` in the decor view, and destroying the reorder fragment's view should leave none. On a phone, the same tap should open the fragment and add no tagged view. The literal value of the tag stays as it is, so any code elsewhere that searches for it still finds the overlay.

@@ -71,6 +71,11 @@
         private const val SPAN_COUNT = 4
         private const val SHEET_MAX_ROWS = 3
         private const val PADDING_TOP_DP = 12
+        /**
+         * Tag of the grey view placed behind the reorder fragment on tablets; it is the only way
+         * the view is found again for reuse or removal.
+         */
+        private const val REORDER_OVERLAY_TAG = "reorder_overlay_background"
     }
 
     /**
@@ -599,11 +604,11 @@
                     if (getDeviceInfo().isTablet()) {
                         val decorView = getActivity().window.decorView
                         // Create or reuse grey background
-                        var background = (decorView as? ViewGroup)?.findViewWithTag<View>("reorder_overlay_background")
+                        var background = (decorView as? ViewGroup)?.findViewWithTag<View>(REORDER_OVERLAY_TAG)
                         if (background == null) {
                             background = View(getActivity()).apply {
                                 setBackgroundColor(Color.parseColor("#80000000"))
-                                tag = "reorder_overlay_background"
+                                tag = REORDER_OVERLAY_TAG
                                 layoutParams = ViewGroup.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -611,22 +616,15 @@
                             }
                             (decorView as? ViewGroup)?.addView(background)
                         }
-                        // Both device branches call show with the same arguments; only tablets add
-                        // the overlay first.
-                        ZmNavigationMoreMenuReorderFragment.show(
-                            getActivity().supportFragmentManager,
-                            itemsList,
-                            moreButtonBottom,
-                            getTabsController().getHomeTabCount()
-                        )
-                    } else {
-                        ZmNavigationMoreMenuReorderFragment.show(
-                            getActivity().supportFragmentManager,
-                            itemsList,
-                            moreButtonBottom,
-                            getTabsController().getHomeTabCount()
-                        )
                     }
+                    // The fragment opens the same way on phones and tablets; only tablets have the
+                    // overlay added first.
+                    ZmNavigationMoreMenuReorderFragment.show(
+                        getActivity().supportFragmentManager,
+                        itemsList,
+                        moreButtonBottom,
+                        getTabsController().getHomeTabCount()
+                    )
 
                     // On tablets a one-time callback removes the overlay when the reorder
                     // fragment's view is destroyed and then unregisters itself; the sheet is
@@ -636,10 +634,7 @@
                             object : FragmentManager.FragmentLifecycleCallbacks() {
                                 override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
                                     if (f.javaClass == ZmNavigationMoreMenuReorderFragment::class.java) {
-                                        val overlayParent = getActivity().window.decorView as? ViewGroup
-                                        overlayParent
-                                            ?.findViewWithTag<View>("reorder_overlay_background")
-                                            ?.let { overlayParent.removeView(it) }
+                                        removeReorderOverlay(getActivity())
                                         fm.unregisterFragmentLifecycleCallbacks(this)
                                     }
                                 }
@@ -691,6 +686,16 @@
     }
 
     /**
+     * Takes the tablet overlay out of the activity's decor view; does nothing when it is absent.
+     */
+    private fun removeReorderOverlay(activity: FragmentActivity) {
+        val decorView = activity.window.decorView as? ViewGroup
+        decorView
+            ?.findViewWithTag<View>(REORDER_OVERLAY_TAG)
+            ?.let { decorView.removeView(it) }
+    }
+
+    /**
      * Only the SHOWN state counts as open, so during DISMISSING a toggle calls show().
      */
     fun toggle() {
@@ -714,10 +719,7 @@
             // Without a binding, meaning show() never ran, there is nothing to restore.
             val binding = binding ?: return
             if (f.javaClass == ZmNavigationMoreMenuReorderFragment::class.java) {
-                val decorView = activity.window.decorView as? ViewGroup
-                decorView
-                    ?.findViewWithTag<View>("reorder_overlay_background")
-                    ?.let { decorView.removeView(it) }
+                removeReorderOverlay(activity)
 
                 // The banner is made VISIBLE at the start so the fade from the earlier alpha of 0
                 // to 1 can be seen.
